When the care card switches the care button between its place at the card's end and its place below the description, the button jumps there in a single frame. Such a sudden jump is easy to lose track of. The button should glide to its new place in either direction. When its placement does not change, nothing should animate, and final positions must stay as they are.

The run ends by handing the finished ConstraintSet straight to cardContent through set.applyTo. That rewrites the layout parameters and asks for a new layout, so the next frame simply draws the button at its new spot. Nothing before the call remembers where the button was, and nothing interpolates between the two places. The delegate posts this task on cardContent and passes moveButtonToBelow as the flag, so the flag called animated really says which placement is wanted, and no motion comes of it today.

The platform's TransitionManager fits here because it records bounds before a layout change and animates to whatever the next layout produces. I only need to call beginDelayedTransition just ahead of applyTo, and the constraints stay the single source of the final position. Animating translationX and translationY by hand would mean measuring the old place, waiting for layout and resetting the offsets afterwards, which is more state for the same effect. I restrict ChangeBounds to vivo_care_button, since the default transition would also fade and resize other children. Its default duration is good enough, so I add no setting for it.

The slide should run only when the placement changes. A card can be bound again with the same flag, and starting a transition each time is wasted work that could also animate unrelated size changes of the button. The button's current ConstraintLayout.LayoutParams answer this: topToBottom equals desc_content_layout only while the button hangs under the description. This has to be read before applyTo overwrites it. I prefer it to a remembered boolean because each task is a fresh object, and the layout itself already holds the answer.

Take a button at the card's end, with its top tied to the parent, so topToBottom is unset, and a task whose animated is true. Now it jumps below in one frame; with the change, false differs from true and it slides there. Post a second task with true and topToBottom already equals desc_content_layout, so both sides are true and the set is applied without a transition. A later false finds true against false and slides back to the end, finishing at the same dp16 margin as now.

Before the first layout, beginDelayedTransition does nothing, so an early run still places the button directly. A recycled card whose previous item used the other placement will slide on rebinding, which I accept but want to look at while scrolling. The card's own height is not animated, so on the way back the button may be clipped briefly; that also needs checking on a device. A test should pin down that both flag values leave the same constraints as today, that a changed placement starts a transition on the button alone, and that repeating the same flag starts none.

@@ -6,7 +6,11 @@
 package app.branotro.card;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
+import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.vivo.space.branotro.databinding.SpaceBranotroHomeVivocareCardBinding;
@@ -57,6 +61,25 @@
             set.connect(vivo_care_button, 4, 0, 4, 0);
             set.connect(vivo_care_button, 7, 0, 7, context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16));
         }
+        // Slide the button only when it really changes place, so binding the same state again stays
+        // still. The transition has to start before applyTo, because it records the old bounds. It
+        // does nothing while the card has not been laid out yet.
+        if (isButtonBelowDescription() != animated) {
+            ChangeBounds slide = new ChangeBounds();
+            // Only the button moves; the other children keep updating at once.
+            slide.addTarget(com.vivo.space.branotro.R.id.vivo_care_button);
+            TransitionManager.beginDelayedTransition(binding.cardContent, slide);
+        }
         set.applyTo(binding.cardContent);
     }
+
+    /**
+     * Reads the placement from the constraints the button has right now. Its top is linked to the
+     * bottom of the description layout only while it sits below it.
+     */
+    private boolean isButtonBelowDescription() {
+        View button = this.binding.cardContent.findViewById(com.vivo.space.branotro.R.id.vivo_care_button);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        return params.topToBottom == com.vivo.space.branotro.R.id.desc_content_layout;
+    }
 }
